The delivery-location map on the continue-order screen only works when location permission was already granted before the screen opened. Without it the map is never created, permission is never asked for, and the user cannot tap a point, so every submit ends in "select place first". A tapped point is also replaced by the next device location fix, and the chosen point is lost when the screen is recreated. The user should always be able to pick a point on the map, be asked for location access, keep a tapped choice, and keep it across recreation.

Today setupUI reads the permission state through ParentClass.hasLocationPermission and calls initMap only when it is true. initMap is the only place mMapView.onCreate runs, so without permission the MapView is never created. mLocationGranted then gates every forwarded lifecycle call except onSaveInstanceState, so that an uncreated MapView receives none of the others. The constant LOCATION_PERMISSION_REQUEST is matched in onRequestPermissionsResult, but nothing in the fragment ever asks for permission with it. A user who has not granted location before reaching this screen sees a blank map, cannot tap anywhere, and submitOrder rejects every attempt because currentLatLng stays null.

The deeper cause is that the code ties two separate things to one flag: whether the map exists and whether the device location may be used. Only setMyLocationEnabled and the location LiveData need the permission. Tapping to choose a point needs nothing but a created map. I split the flag. mLocationGranted keeps its meaning, which is whether the device location is allowed. A new mMapInitialized, set inside initMap right after mMapView.onCreate, takes over as the gate for onStart, onResume, onPause, onStop, onDestroy and onLowMemory. initMap now runs unconditionally from setupUI, so the gate is true from onCreateView on.

One alternative would be to keep the lazy start and only add the missing permission request, calling initMap from the result as the code already tries to. That has its own problem. When the result arrives the fragment is usually already started and resumed, so a MapView created at that point gets onCreate but never onStart or onResume, and it would stay blank unless I replayed those calls by hand. Creating the map at once avoids the replay and gives the user a working map even after a denial. So the permission result no longer calls initMap. It calls a new enableMyLocation.

enableMyLocation holds what onMapReady did under the permission: setMyLocationEnabled, the my-location button, and the observer on ParentClass.getMyLocation. It needs the GoogleMap, so onMapReady now stores it in the existing map field, which was declared but never assigned. The permission result and onMapReady can arrive in either order. If the grant comes first, map is still null and the method returns, and onMapReady calls it afterwards because mLocationGranted is true. If the map comes first, the grant calls it directly. A mMyLocationEnabled flag keeps a second call from attaching a second observer to the same LiveData.

The request itself asks for fine and coarse location together with Fragment.requestPermissions and the existing request code, so the result comes back to this fragment's onRequestPermissionsResult. That needs an android.Manifest import. The whole-group rule in the result stays: any denied entry counts as a denial. One consequence is that a user who grants only approximate location gets {denied, granted} and keeps the device location off. They can still tap a point, so this stays acceptable. On denial or cancellation I show the existing select_place_first string as a toast. It already tells the user to pick a place, which is now the way forward, and it needs no new resource.

I also move the reset of mLocationGranted inside the LOCATION_PERMISSION_REQUEST case. The old comment justified resetting for unrelated request codes so the map stayed uninitialized. That reason is gone. Clearing a real grant because some other request finished would now switch the device location off for no reason.

I do not want the prompt to reappear on every rotation after a user has already said no. So the request runs only when the permission is missing and currentBundle is null, which means a fresh start rather than a recreation. A user who denied and then rotates is not asked again. They can still tap a point.

The second weakness is written in the existing observer comment: each location fix replaces currentLatLng, so a later fix overrides a point the user tapped. The user taps the exact entrance, a fix arrives, and the camera, tv_address and the submitted coordinates all jump back to the device position while the marker stays at the tapped point. A new mUserPickedLocation flag is set in the tap listener. The observer returns early while it is true, so device fixes keep updating the point only until the user makes a choice.

The camera, address and marker work in the tap listener moves into showChosenLocation, which also serves restoration. Its withMarker argument is true for a tap and false for a device fix, so device fixes still place no marker, as before. The marker title now uses addressTitle instead of running the geocoder a second time for the same coordinates. The value is the same, and this saves one lookup per tap.

The third weakness is recreation. onSaveInstanceState saves only the map's own bundle. After recreation currentLatLng is null, so submit refuses, and tv_address is probably empty as well, since a TextView does not normally keep text set in code. Unless the user had granted permission and waits for a fresh fix, they have to pick again. I now put the chosen LatLng, which is Parcelable, its address and mUserPickedLocation into outState next to the existing "mapBundle". A new restoreChosenLocation reads them back from currentBundle in setupUI, before initMap, and sets tv_address at once. onMapReady then shows the point, with a marker only if it was tapped. Because the user-picked flag is restored too, a fix after rotation still cannot overwrite a tapped choice. These keys live only in instance state, so no stored format or server contract changes.

Two examples. First, the permission was never granted and the user opens the screen. Today the map stays blank, no prompt appears, and pressing submit with internet toasts select_place_first every time. With the change the map is created, the permission dialog appears, and after a denial the hint toasts. A tap at, say, 30.05, 31.23 sets currentLatLng and fills tv_address with the geocoded text, and submit passes that point and text to the presenter. Second, the permission is granted and the user taps a point while fixes keep arriving. Today the next fix moves currentLatLng back to the device position. With the change the tapped point stays, and it is still there after a rotation.

Several comments become false and need rewriting: the header comment on how the map starts and what gates the lifecycle calls, the field comments on mLocationGranted and currentLatLng, the note in onMapReady that permission must hold because the map only exists with it, the getMapAsync note that claims the observer is always installed, and the reset comment in the permission result. submitOrder, the presenter calls, the dialogs and the public no-argument constructor stay as they are.

A test should cover these cases. Creating the fragment without location permission must still create the map and request the permission exactly once, and must not request it again after recreation. A denied result must leave mLocationGranted false and still let a map tap set the point. A tap followed by a location fix must keep the tapped coordinates. Saving and recreating must bring back the point, the address text and the user-picked flag, so that submitOrder sends the restored coordinates.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a delivery location on a map and submit the order held in the fragment
  * arguments. setupUI, run from onCreateView, reads the token, language and order, creates the
- * presenter and dialogs, and starts the map only when location permission is already granted;
- * mLocationGranted then gates every MapView lifecycle call. Device location updates and map taps
- * both write currentLatLng and the geocoded address shown in tv_address. The submit button hands
- * these to the presenter, which calls back into showProgressDialog, getErrorMessage or
- * onSubmitOrderResponse.
+ * presenter and dialogs, and always starts the map so a point can be picked by tapping; when
+ * location permission is missing it asks for it, and the device location layer is turned on
+ * once it is granted. mMapInitialized gates every MapView lifecycle call. Device location
+ * updates and map taps both write currentLatLng and the geocoded address shown in tv_address,
+ * but a tapped point is never replaced by a later device fix, and the chosen point survives
+ * recreation. The submit button hands these to the presenter, which calls back into
+ * showProgressDialog, getErrorMessage or onSubmitOrderResponse.
  */
 package com.bravador.taxiorder.Main.RestaurantList._RestaurantDetails._UserOrderDetails._ContinueOrder.View;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,18 +70,40 @@
      */
     private static final float DEFAULT_MAP_ZOOM = 15f;
     /**
+     * Keys under which the chosen point, its address and whether the user tapped it are kept in
+     * the saved instance state.
+     */
+    private static final String KEY_CHOSEN_LATLNG = "chosenLatLng";
+    private static final String KEY_CHOSEN_ADDRESS = "chosenAddress";
+    private static final String KEY_USER_PICKED = "userPickedLocation";
+    /**
      * This is true only when permission was found at setup or granted in
-     * onRequestPermissionsResult. MapView lifecycle calls are forwarded only then, because
-     * mMapView.onCreate runs only inside initMap.
+     * onRequestPermissionsResult. It gates the device location layer and its updates; the map
+     * itself works without it.
      */
     private boolean mLocationGranted = false;
+    /**
+     * Set once initMap has called mMapView.onCreate; MapView lifecycle calls are forwarded only
+     * then.
+     */
+    private boolean mMapInitialized = false;
+    /**
+     * Set once the device location layer and its observer are installed, so a second grant does
+     * not observe twice.
+     */
+    private boolean mMyLocationEnabled = false;
+    /**
+     * True once the user tapped the map (or a tapped point was restored); later device location
+     * fixes then no longer replace the chosen point.
+     */
+    private boolean mUserPickedLocation = false;
     String token,language;
     ContinueOrderPresenter mContinueOrderPresenter;
     OrderModel currentOrder;
     String addressTitle;
     /**
-     * It stays null until a location update or a map tap arrives, and submitOrder refuses to send
-     * while it is null.
+     * It stays null until a location update or a map tap arrives, or a chosen point is restored
+     * after recreation, and submitOrder refuses to send while it is null.
      */
     LatLng currentLatLng;
     Dialog LoadingDialog,completeDialog;
@@ -178,10 +203,15 @@
         // Must run before any submit, since submitOrder reads currentOrder.
         getOrderData();
         mContinueOrderPresenter=new ContinueOrderPresenter(this);
+        restoreChosenLocation();
         mLocationGranted=ParentClass.hasLocationPermission(getActivity());
-        if (mLocationGranted)
+        // The map is created either way, so a point can always be picked by tapping.
+        initMap();
+        // Permission is asked for only on a fresh start, so a user who refused is not asked again
+        // on every rotation.
+        if (!mLocationGranted && currentBundle == null)
         {
-            initMap();
+            requestLocationPermission();
         }
         LoadingDialog=new Dialog(getContext(),R.style.NewDialog1);
         LoadingDialog.setContentView(R.layout.view_dialog_loading);
@@ -246,13 +276,13 @@
 
         // Each lifecycle forward below uses the same gate: MapView gets its callbacks only after
         // initMap has called onCreate on it.
-        if (mLocationGranted)
+        if (mMapInitialized)
             mMapView.onResume();
     }
     @Override
     public void onStart() {
         super.onStart();
-        if (mLocationGranted)
+        if (mMapInitialized)
             mMapView.onStart();
 
     }
@@ -260,14 +290,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mLocationGranted)
+        if (mMapInitialized)
             mMapView.onStop();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mLocationGranted)
+        if (mMapInitialized)
 
             mMapView.onPause();
     }
@@ -275,7 +305,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mLocationGranted)
+        if (mMapInitialized)
 
             mMapView.onDestroy();
 
@@ -285,61 +315,93 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (mMapInitialized)
+
+            mMapView.onLowMemory();
+    }
+
+    @Override
+    public void onMapReady(final GoogleMap mMap) {
+        // Kept so that a permission granted after the map is ready can still turn on the device
+        // location.
+        map = mMap;
+        mMap.setMaxZoomPreference(DEFAULT_MAP_ZOOM);
+
+        // A point restored after recreation is shown again, with a marker only if it was tapped.
+        if (currentLatLng != null)
+            showChosenLocation(mMap, currentLatLng, addressTitle, mUserPickedLocation);
+
+        // The device location needs permission; without it the map still takes taps.
         if (mLocationGranted)
-
-            mMapView.onLowMemory();
-    }
-
-    @Override
-    public void onMapReady(final GoogleMap mMap) {
-        // setMyLocationEnabled needs location permission, which holds here because the map is only
-        // created when mLocationGranted is true.
-        mMap.setMyLocationEnabled(true);
-        mMap.getUiSettings().setMyLocationButtonEnabled(true);
-        mMap.setMaxZoomPreference(DEFAULT_MAP_ZOOM);
+            enableMyLocation();
+
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+
+                currentLatLng=latLng;
+                // From now on device location fixes leave this point alone.
+                mUserPickedLocation=true;
+
+                addressTitle=ParentClass.getLocationAddress(getContext(),currentLatLng.latitude,currentLatLng.longitude);
+                showChosenLocation(mMap,currentLatLng,addressTitle,true);
+
+            }
+        });
+
+
+    }
+    private void enableMyLocation()
+    {
+        // Waits for onMapReady when the map is not ready yet, and never observes twice.
+        if (map == null || mMyLocationEnabled)
+            return;
+        mMyLocationEnabled = true;
+        // setMyLocationEnabled needs location permission, which holds here because this runs
+        // only when mLocationGranted is true.
+        map.setMyLocationEnabled(true);
+        map.getUiSettings().setMyLocationButtonEnabled(true);
 
         // The LiveData observer is tied to this fragment's lifecycle. Each location fix replaces
-        // currentLatLng, so a later fix overrides a point the user tapped.
+        // currentLatLng until the user taps a point of their own.
         ParentClass.getMyLocation(getActivity()).observe(this, new Observer<LatLng>() {
             @Override
             public void onChanged(LatLng latLng) {
+                if (mUserPickedLocation)
+                    return;
                 currentLatLng=new LatLng(latLng.latitude,latLng.longitude);
                 // Reverse-geocodes the point into the text shown in tv_address, which is later
                 // sent as the address.
                 addressTitle=ParentClass.getLocationAddress(getContext(),latLng.latitude,latLng.longitude);
-                moveCamera(mMap,latLng,DEFAULT_MAP_ZOOM,addressTitle);
-                setAddressText(addressTitle);
+                showChosenLocation(map,latLng,addressTitle,false);
             }
         });
-
-
-
-        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-
-                currentLatLng=latLng;
-
-                addressTitle=ParentClass.getLocationAddress(getContext(),currentLatLng.latitude,currentLatLng.longitude);
-                moveCamera(mMap,currentLatLng,DEFAULT_MAP_ZOOM,addressTitle);
-                setAddressText(addressTitle);
-
-                markerOptions=new MarkerOptions()
-                        .position(latLng)
-                        .title(ParentClass.getLocationAddress(getContext(),latLng.latitude,latLng.longitude));
-                // Clearing before adding keeps a single marker on the map, at the last tapped
-                // point.
-                mMap.clear();
-                mMap.addMarker(markerOptions);
-
-            }
-        });
-
-
+    }
+    private void showChosenLocation(GoogleMap map, LatLng latLng, String title, boolean withMarker)
+    {
+        moveCamera(map,latLng,DEFAULT_MAP_ZOOM,title);
+        setAddressText(title);
+        if (withMarker)
+        {
+            markerOptions=new MarkerOptions()
+                    .position(latLng)
+                    .title(title);
+            // Clearing before adding keeps a single marker on the map, at the chosen point.
+            map.clear();
+            map.addMarker(markerOptions);
+        }
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The chosen point and its address survive recreation, so the user need not pick again.
+        if (currentLatLng != null)
+        {
+            outState.putParcelable(KEY_CHOSEN_LATLNG, currentLatLng);
+            outState.putString(KEY_CHOSEN_ADDRESS, addressTitle);
+            outState.putBoolean(KEY_USER_PICKED, mUserPickedLocation);
+        }
 
         // The map state lives in its own nested "mapBundle" so that initMap can hand exactly that
         // bundle to mMapView.onCreate; an existing nested bundle is reused.
@@ -361,35 +423,68 @@
             mapViewBundle = currentBundle.getBundle("mapBundle");
         // The bundle is null on a fresh start, and MapView.onCreate accepts null.
         mMapView.onCreate(mapViewBundle);
-        // onMapReady is called asynchronously once the map is ready, and only then are the
-        // location observer and tap listener installed.
+        mMapInitialized = true;
+        // onMapReady is called asynchronously once the map is ready, and only then is the tap
+        // listener installed, together with the location observer when permission is granted.
         mMapView.getMapAsync(this);
 
+    }
+    private void requestLocationPermission()
+    {
+        Log.v(TAG, "Requesting location permission");
+        requestPermissions(new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+    private void restoreChosenLocation()
+    {
+        // Reads back what onSaveInstanceState stored for the chosen point, if anything.
+        if (currentBundle == null)
+            return;
+        LatLng savedLatLng = currentBundle.getParcelable(KEY_CHOSEN_LATLNG);
+        if (savedLatLng != null)
+        {
+            currentLatLng = savedLatLng;
+            addressTitle = currentBundle.getString(KEY_CHOSEN_ADDRESS);
+            mUserPickedLocation = currentBundle.getBoolean(KEY_USER_PICKED, false);
+            setAddressText(addressTitle);
+        }
+    }
+    private void showPickOnMapHint()
+    {
+        // Without the device location the user picks the point by tapping the map.
+        if (getContext() != null)
+            Toast.makeText(getContext(), getString(R.string.select_place_first), Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reset first, so a denied, cancelled or unrelated request leaves the map uninitialized.
-        mLocationGranted = false;
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST: {
+                // Reset first, so a denied or cancelled request leaves the device location off;
+                // the map itself is already up and still takes taps.
+                mLocationGranted = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
                     // A single denied permission fails the whole group; for example, results
-                    // {granted, denied} return before initMap is called.
+                    // {granted, denied} leave the device location off.
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             mLocationGranted = false;
+                            showPickOnMapHint();
                             return;
                         }
                     }
                     Log.v(TAG, "Permissions Granted");
                     mLocationGranted = true;
-                    //initialize our map
-                    initMap();
+                    // Turns on the device location now if the map is ready; otherwise onMapReady
+                    // does it.
+                    enableMyLocation();
                 } else {
                     Log.v(TAG, "Permissions not Granted");
                     mLocationGranted = false;
+                    showPickOnMapHint();
                 }
             }
         }
